The resource helper can load a drawable, but only in the colours it was drawn with. A screen that needs the same icon in another colour must ship a second image or apply the colour itself, and can easily recolour other places that use the icon. Callers should be able to ask for a drawable in a given colour resource, with other uses of that drawable unaffected.

On both sides of its SDK check, getDrawable hands back whatever Resources loads for drawableId. The artwork's own colours are the only ones a caller can get. An icon wanted in grey on one screen and in an accent colour on another therefore needs either two image files or some filter code next to each use. Loading drawables by id is already this class's job, so loading one in a chosen colour belongs here too.

Filter code written at each use has a trap. Drawables loaded from the same resource normally share a constant state, and for a bitmap drawable the colour filter lives in that shared state. Setting a filter straight on the result of getDrawable can change the icon wherever else it is shown. The new method calls mutate() first, so the filter goes onto a drawable with its own state. That is the main reason to do this once in a helper.

I build on getDrawable and getColor rather than calling Resources again, so the version check for drawables stays in one place and the colour comes from the helper already meant for it. Drawable.setTint would be the other obvious route, but it only exists from API 21, and the else branch here serves everything below 23, so older devices are probably supported. setColorFilter with a PorterDuff mode works on all of them without another version check. A separate method name also leaves getDrawable exactly as it is for anyone who wants the original artwork.

SRC_IN is the right mode for icons because it takes the colour from the resource and keeps the image's shape. Take a white icon and a colour resource of 0xFFFF0000. Today getDrawable gives a white icon, and an opaque pixel stays 0xFFFFFFFF. With the new method that pixel draws as 0xFFFF0000, a fully transparent pixel stays transparent, and an edge pixel with alpha 0x80 draws red at about the same alpha, so smooth edges survive. The cost is that a multi-coloured picture becomes a single flat silhouette, so the comment says the method is meant for single-colour icons. A translucent colour also makes the icon translucent, which is what one would expect.

If the colour id points to a selector, only its default colour applies, because the filter takes a single int; following pressed or disabled states is a different need and I leave it out. The only other thing required is the PorterDuff import. A test should load the same drawable id twice, once tinted and once plain, draw both to bitmaps, and check that the tinted one shows the requested colour while the plain one keeps its own. Loading the plain one again after the tinted one would pin down the mutate() call, which is the part most easily lost later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * 获取着色后的Drawable对象
+     * <p>
+     * 保留图片的透明度，将不透明的部分替换为指定的颜色，适用于单色图标
+     * <p>
+     * 如果颜色资源是selector，只使用其默认颜色
+     *
+     * @param context    上下文
+     * @param drawableId 图片id
+     * @param colorId    颜色id
+     * @return 着色后的Drawable对象
+     */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId,
+                                             @ColorRes int colorId) {
+        // 同一资源的Drawable会共享状态，先调用mutate，避免影响其他使用该图片的地方
+        Drawable drawable = getDrawable(context, drawableId).mutate();
+        // SRC_IN模式只替换颜色，保留图片原有的形状
+        drawable.setColorFilter(getColor(context, colorId), PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
      * 获取dimen的值
      *
      * @param context 上下文
